A module and code pair is supposed to identify one ad slot, but AdEnum offers no way to get from such a pair back to the slot. The only lookup takes a module and returns the label of the first slot in it, so every ad under INDEX comes out labelled as the alert slot even though fourteen slots share that module. Callers should be able to obtain the slot, or its label, from module and code, and to get all slots of a module in declaration order. Existing lookups, getters and setters must behave as they do today.

The header of this enum states the data model plainly: a module groups slots by screen or feature, a code picks a slot within the module, and every pair is distinct. So the pair is the key. The static side of the class does not honour that. Its lookup by string takes only the module, which is half of the key, and it hands back a label instead of a constant.

The cause sits in the loop of getName(String). It walks the constants in declaration order and returns the name of the first one whose module equals the argument. For a module with a single slot that is as good as an exact lookup. For a shared module it is simply whichever slot happens to be declared first. The code never enters the comparison, so no argument a caller could pass would select a later slot.

A concrete input shows it. Today getName("INDEX") yields the name of LOCAL_ALERT, and the other thirteen slots of that module cannot be reached through this method at all. With a pair lookup, getName("INDEX", "TOP") yields the name of LOCAL_TOP, while getName("INDEX") on its own still yields LOCAL_ALERT's. The old answer stays what it was, and the exact question finally has a place to be asked.

A second input is the slot ZHUANQU_INDEX, whose module is ZHUANQU and whose code is TOP. Looking up that module and TOP gives the constant itself, and its label 专区顶部. Looking up the same module with INDEX gives null, although the constant name ends in INDEX. The existing comment already warns that lookups by code must use the real strings, yet there is no such lookup for it to refer to. I want that sentence to point at something real.

Changing getName(String) itself is the tempting shortcut, and I reject it. Its documented contract is the first match in declaration order with null for anything unknown, and there is probably code that relies on it for modules with one slot. I keep its signature and result and put a two-argument overload beside it. The overloads differ in the number of arguments, so a call with one string, even a null one, still resolves to the same method.

The central new operation returns the constant and not a string. A caller holding the constant can read name, module and code and can use it in a switch, whereas a label is only good for display. The two-argument getName is then a thin step over find that turns a missing slot into null. That matches how this class already reports an unknown module, so I introduce no exception and no placeholder slot.

The module also has a legitimate use on its own, as the name of a group. The water recharge screen takes its module from BIANMIN_WATER, and the refund screen passes the module of TUIKUAN_INDEX in its ad request, so a module string does travel separately from the constant. For that case I want the whole group, which listByModule returns in declaration order. For INDEX that is fourteen entries beginning with LOCAL_ALERT. For an unknown module or null it is an empty list, so a caller can loop without a check first.

A static map keyed by the pair looks natural for an enum, but it is wrong here because the fields are mutable. setModule and setCode write straight into the constant, so a map built once would go stale after either call, and keeping it in step would mean rebuilding it from the setters. A scan over the constants always reads the present values, just as the existing loop does. The enum is small, so the cost of walking it is not worth a second copy of the truth.

Mutability brings one case that needs words more than code. If someone gives a slot a pair that another slot already carries, the distinctness promised in the header no longer holds, and find returns the one declared earlier. I do not make the setters refuse this, since they accept any value today and that has to stay. I document on setModule and setCode that lookups follow the current values and that a duplicated pair hides the later slot.

I put the comparisons into two instance methods, belongsTo for the module and matches for the pair. The loops in getName(String) and listByModule then share one definition of membership, and find uses the stricter one. They also answer a question a caller holding a constant may have directly. In matches the module is compared first and the code only when the module agrees, which fits the idea that a code means nothing outside its module. TOP under INDEX and TOP under ZHUANQU are different slots.

Null handling follows from the direction of the comparison. The stored value is the receiver and the argument goes into equals, as in the present loop, so a null module or null code from a caller matches nothing and the result is null or an empty list. If a setter had stored null as a module, the present scan fails with a NullPointerException on reaching that constant, and the moved comparison does the same. I leave that alone, because changing it would alter an outcome nobody asks about.

The list deserves a deliberate choice too. listByModule builds a new ArrayList on every call, so a caller may remove or reorder entries without disturbing anyone else. Its elements are still the shared constants, and a setter called on one of them is seen everywhere, as the class already warns. I spell out the type argument on the constructor instead of using the diamond, which works at any language level the app is likely to be built with. Only ArrayList and List need importing.

A test should pin the round trip: for every constant, find with its own module and code returns that same constant, which also guards the uniqueness of pairs when slots are added. Beyond that I want the INDEX and TOP example, a known module with an unknown code, nulls in either position, and the size and order of the INDEX group. One case should confirm that getName("INDEX") still gives the alert label. A test that calls a setter must restore the old value, since the constants are shared.

@@ -1,10 +1,14 @@
 /*
  * Lists the ad slots the app knows, each tagged with a display name, a module and a code; the
  * module groups slots by screen or feature, and the code picks a slot within it. Every module and
- * code pair is distinct, while one module is shared by many slots, INDEX by fourteen.
+ * code pair is distinct, while one module is shared by many slots, INDEX by fourteen. A slot is
+ * therefore looked up by its pair, and a module alone stands for the whole group of its slots.
  */
 package com.evmetro.znj.main.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdEnum {
     LOCAL_ALERT("本地生活弹出", "INDEX", "ALERT"),
 
@@ -67,7 +71,8 @@
 
     /**
      * Code values do not always echo the constant name: ZHUANQU_INDEX carries code TOP and
-     * QIDONG_ANDROID carries LIST, so lookups by code must use these strings.
+     * QIDONG_ANDROID carries LIST, so lookups by code, such as find, must use these strings and
+     * not the ending of the constant name.
      */
     ZHUANQU_INDEX("专区顶部", "ZHUANQU", "TOP"),
 
@@ -90,7 +95,15 @@
      * Enum.name() returns.
      */
     private String name;
+    /**
+     * Names the group this slot belongs to. Many slots can carry the same module, so it does not
+     * identify a slot by itself.
+     */
     private String module;
+    /**
+     * Picks the slot within its module. Codes such as TOP appear in several modules, so a code
+     * only has a meaning together with the module.
+     */
     private String code;
 
     AdEnum(String name, String module, String code) {
@@ -102,18 +115,57 @@
     /**
      * Returns the display name of the first constant in declaration order whose module equals the
      * argument. So getName("BIANMIN") yields BIANMIN_INDEX's name and getName("INDEX") yields
-     * LOCAL_ALERT's; an unknown module or null gives null.
+     * LOCAL_ALERT's; an unknown module or null gives null. To get the name of one particular slot
+     * of a shared module, pass its code as well.
      */
     public static String getName(String module) {
 
         for (AdEnum enum1 : AdEnum.values()) {
-            if (enum1.getModule().equals(module)) {
+            if (enum1.belongsTo(module)) {
                 return enum1.name;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the display name of the slot with this module and code, so getName("INDEX", "TOP")
+     * yields LOCAL_TOP's name. A pair that no slot carries gives null.
+     */
+    public static String getName(String module, String code) {
+        AdEnum slot = find(module, code);
+        return slot == null ? null : slot.name;
+    }
+
+    /**
+     * Returns the slot with this module and code, or null if no slot carries the pair or either
+     * argument is null. The constants are scanned on each call because the setters can change
+     * both values; should two slots share a pair, the one declared first is returned.
+     */
+    public static AdEnum find(String module, String code) {
+        for (AdEnum slot : AdEnum.values()) {
+            if (slot.matches(module, code)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all slots of the module in declaration order, so listByModule("INDEX") starts with
+     * LOCAL_ALERT. An unknown module or null gives an empty list. The list is new on each call
+     * and may be changed by the caller.
+     */
+    public static List<AdEnum> listByModule(String module) {
+        List<AdEnum> slots = new ArrayList<AdEnum>();
+        for (AdEnum slot : AdEnum.values()) {
+            if (slot.belongsTo(module)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +182,19 @@
         return module;
     }
 
+    /**
+     * Tells whether this slot is in the given module. The comparison is exact, and null matches
+     * no slot.
+     */
+    public boolean belongsTo(String module) {
+        return this.module.equals(module);
+    }
+
+    /**
+     * Moves this slot to another module for every user of the constant. Lookups read the current
+     * value, so the slot is found under the new module from then on. If another slot already has
+     * the resulting pair, find only reaches the one declared first.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -138,6 +203,19 @@
         return code;
     }
 
+    /**
+     * Tells whether this slot carries exactly the given module and code. The code is compared
+     * only when the module agrees, since the same code can stand for different slots in
+     * different modules.
+     */
+    public boolean matches(String module, String code) {
+        return belongsTo(module) && this.code.equals(code);
+    }
+
+    /**
+     * Changes the code for every user of the constant. As with setModule, lookups follow the
+     * current value, and a pair that another slot already has hides the later of the two.
+     */
     public void setCode(String code) {
         this.code = code;
     }
